The made and attempted counts in a shot breakdown follow one simple rule, but that rule is written out separately for every period, both when the counts are read from XML and when they are tallied from shots. One slip in a copied line would quietly give a wrong figure for a single quarter, and any change to the rule has to be repeated five times. Please state each rule once, for all periods. Every existing caller must get the same numbers as today, including for shots whose period has no stored counts.

The class holds one pair of numbers per period, made and attempted, and there are two ways to fill those pairs. One takes an XML node with a child per period, the other takes a list of shots and keeps those in the wanted zone. Both are simple ideas, and both are spelled out five times over.

On the XML side, every period gets two statements that differ only in the target array and in the child name, and the child name appears twice per period. That makes ten statements in which the array on the left must agree with the string on the right, and nothing but careful reading checks that it does. A pasted line that still says "Q3" while filling Q4 compiles and yields believable numbers.

The tally is heavier. It declares ten local counters, has a switch with one block per period that bumps two of them, and ends with ten assignments copying the counters into the arrays. The rule inside each block is identical: one more attempt, and one more make if the type is MAKE. The names q1m, q1a, qOm and so on are the only variation, so a mix-up between two of them is easy to make and hard to spot.

The cause is the same in both halves: the code picks the period by writing a separate copy of the logic instead of picking an array and applying the logic to it. Since each period already has its own two-element array, the array itself is the natural thing to pass around. Once I have it, the rest does not depend on which period it belongs to.

For the XML I want a small private helper that takes the node, the child name and the array to fill. The constructor then becomes five calls, each naming a period once as a string and once as an array, side by side. The attribute names "Made" and "Attempted" and the fallback of 0 live in one place. I make the helper static because it needs nothing from the instance beyond the array it is given.

For the tally, the class already has the mapping I need. getQuarter returns the stored array itself, not a copy, so incrementing an element of what it returns updates the breakdown directly. That removes the local counters and the copying at the end. A second private switch would do the same job, but it would bring back a parallel mapping that has to be kept in step, which is what I am trying to get rid of.

I also consider replacing the five arrays with a single table indexed by period. It would be tidier inside, but Q1 to OT are public fields on a serializable class, so their names and shapes may matter to other code and to anything already serialized. The gain is small and the risk is not, so the fields stay as they are.

The case that needs care is a shot whose period matches none of the five. Today the switch in the tally has an empty default, so such a shot changes nothing. In getQuarter the default branch builds a new array holding {0, 0}. If the tally increments that one, the numbers go into an array nobody keeps and the breakdown is untouched, so the outcome is the same. But this now rests on the array being fresh each time: if someone later swaps it for a shared constant, stray shots would pile up in it and every caller asking for an unknown period would see them. I put a comment on that branch to say so.

The other shift is that the old tally overwrites the arrays at the end, while the new one adds onto whatever they hold. The two agree only if the pairs start at zero and the tally runs once per object. It is a private method meant for construction, and newly allocated int arrays are zero, so this holds, but I state the expectation in the method's comment so that nobody calls it a second time expecting a recount.

Take zone TWO with a Q1 make, a Q1 miss, a Q3 make and a Q1 make from zone THREE. Under the present lines the last shot is skipped, q1a reaches 2, q1m reaches 1, q3a and q3m reach 1, and the copying leaves Q1 at {1, 2} and Q3 at {1, 1}. Under the new lines the same shot is skipped, the first make takes Q1 to {1, 1}, the miss takes it to {1, 2}, and the Q3 make takes Q3 to {1, 1}. The other periods are {0, 0} either way.

For the XML, take a Q2 child with Made set to 3 and no Attempted attribute. Today the two Q2 statements give 3 and the fallback 0, so Q2 is {3, 0}. With the helper, the same child is looked up by the name "Q2" and the same two reads with the same fallback give {3, 0} again. The child is now fetched once per period rather than twice, which should make no difference for a plain lookup. I leave the handling of an absent child alone, since deciding what that should mean is a separate question.

Callers read the pairs by position, adding element 0 to a made count and element 1 to an attempt count for each selected period, and sometimes do so across two breakdowns. That order therefore has to hold. The tally currently writes with bare 0 and 1 and needs a comment to say they match INDEX_MADE and INDEX_ATTEMPTED; using the constants directly makes that comment unnecessary.

The order of checks inside the loop also stays: the zone is tested first, and only a shot that passes has its period examined. A shot outside the zone is therefore ignored whatever its period holds. The type test is still a comparison with MAKE, so anything else, including an unset type, counts as an attempt without a make.

A test should pin the mixed example above, period by period, and then a list with one miss and a different number of makes in each of the five periods, expecting each period's own pair, which would expose any crossed mapping. For the XML path, giving every period a distinct made and attempted value does the same job, with one attribute left out to fix the fallback at 0. If the period type has a value beyond the five, a shot carrying it should leave all the pairs alone, and asking for that period afterwards should still give {0, 0}.

@@ -1,7 +1,8 @@
 /*
  * Holds made and attempted shot counts per quarter, plus overtime, for one shot zone. The counts
  * are either read straight from an XML node with one child per period, or tallied from a list of
- * parsed shots filtered to the zone. Callers read a period's pair through getQuarter.
+ * parsed shots filtered to the zone. Callers and the tally both reach a period's pair through
+ * getQuarter.
  */
 package com.belravel.nba.mobile.gamestats.shottracker.data;
 
@@ -32,20 +33,11 @@
 	public ShotBreakdown(Node xml, ShotTrackerShot.Zone zone) {
 		this.zone = zone;
 		
-		Q1[INDEX_MADE] = xml.getChildWithName("Q1").getIntAttributeWithName("Made", 0);
-		Q1[INDEX_ATTEMPTED] = xml.getChildWithName("Q1").getIntAttributeWithName("Attempted", 0);
-		
-		Q2[INDEX_MADE] = xml.getChildWithName("Q2").getIntAttributeWithName("Made", 0);
-		Q2[INDEX_ATTEMPTED] = xml.getChildWithName("Q2").getIntAttributeWithName("Attempted", 0);
-		
-		Q3[INDEX_MADE] = xml.getChildWithName("Q3").getIntAttributeWithName("Made", 0);
-		Q3[INDEX_ATTEMPTED] = xml.getChildWithName("Q3").getIntAttributeWithName("Attempted", 0);
-		
-		Q4[INDEX_MADE] = xml.getChildWithName("Q4").getIntAttributeWithName("Made", 0);
-		Q4[INDEX_ATTEMPTED] = xml.getChildWithName("Q4").getIntAttributeWithName("Attempted", 0);
-		
-		OT[INDEX_MADE] = xml.getChildWithName("OT").getIntAttributeWithName("Made", 0);
-		OT[INDEX_ATTEMPTED] = xml.getChildWithName("OT").getIntAttributeWithName("Attempted", 0);
+		readPeriod(xml, "Q1", Q1);
+		readPeriod(xml, "Q2", Q2);
+		readPeriod(xml, "Q3", Q3);
+		readPeriod(xml, "Q4", Q4);
+		readPeriod(xml, "OT", OT);
 	}
 	
 	/**
@@ -65,6 +57,16 @@
 	}
 	
 	/**
+	 * Fills one period's pair from the child of xml with the given name. A count that the child
+	 * does not carry is read as 0.
+	 */
+	private static void readPeriod(Node xml, String name, int[] counts) {
+		Node period = xml.getChildWithName(name);
+		counts[INDEX_MADE] = period.getIntAttributeWithName("Made", 0);
+		counts[INDEX_ATTEMPTED] = period.getIntAttributeWithName("Attempted", 0);
+	}
+	
+	/**
 	 * Returns the stored array itself, so writing into it changes this breakdown; the default
 	 * branch returns a fresh {0, 0}.
 	 */
@@ -81,6 +83,8 @@
 			break;
 		case OT: result = OT;
 			break;
+		// This must be a new array each time: breakdownShots writes into it for shots whose period
+		// has no stored pair, and those counts have to be lost.
 		default: result = new int[] {0, 0};
 			break;
 		}
@@ -89,67 +93,22 @@
 	
 	/**
 	 * Each shot in the zone adds one attempt to its period, and one make if its type is MAKE.
+	 * A shot whose period has no stored pair is counted nowhere. The counts are added onto the
+	 * stored pairs, so this expects them to start at zero and runs once, during construction.
 	 * Example for zone TWO, with a Q1 make, a Q1 miss, a Q3 make and a THREE-zone Q1 make: Q1
 	 * becomes {1, 2}, Q3 becomes {1, 1}, and every other period stays {0, 0}.
 	 */
 	private void breakdownShots(ArrayList<ShotTrackerShot> shots, ShotTrackerShot.Zone zone) {
-		int q1m, q1a, q2m, q2a, q3m, q3a, q4m, q4a, qOm, qOa;
-		q1m = q1a = q2m = q2a = q3m = q3a = q4m = q4a = qOm = qOa = 0;
 		for (ShotTrackerShot shot : shots) {
 			if (shot.zone != zone) {
 				continue;
 			}
-			switch (shot.quarter) {
-			case Q1: {
-				q1a++;
-				if (shot.type == ShotTrackerShot.Type.MAKE) {
-					q1m++;
-				}	
-				break;
-			}
-			case Q2: {
-				q2a++;
-				if (shot.type == ShotTrackerShot.Type.MAKE) {
-					q2m++;
-				}
-				break;
-			}
-			case Q3: {
-				q3a++;
-				if (shot.type == ShotTrackerShot.Type.MAKE) {
-					q3m++;
-				}
-				break;
-			}
-			case Q4: {
-				q4a++;
-				if (shot.type == ShotTrackerShot.Type.MAKE) {
-					q4m++;
-				}
-				break;
-			}
-			case OT: {
-				qOa++;
-				if (shot.type == ShotTrackerShot.Type.MAKE) {
-					qOm++;
-				}
-				break;
-			}
-			default: break;
+			int[] counts = getQuarter(shot.quarter);
+			counts[INDEX_ATTEMPTED]++;
+			if (shot.type == ShotTrackerShot.Type.MAKE) {
+				counts[INDEX_MADE]++;
 			}
 		}
-		
-		// Indices 0 and 1 here match INDEX_MADE and INDEX_ATTEMPTED.
-		Q1[0] = q1m;
-		Q1[1] = q1a;
-		Q2[0] = q2m;
-		Q2[1] = q2a;
-		Q3[0] = q3m;
-		Q3[1] = q3a;
-		Q4[0] = q4m;
-		Q4[1] = q4a;
-		OT[0] = qOm;
-		OT[1] = qOa;
 	}
 
 }
